Text wrapping always returns every line the text needs, however many that is. A panel or dialog box of fixed height has no way to cap the count. Today a caller has two poor choices: grow the box, or drop the extra lines silently, which gives a reader no sign that anything is missing.

Both wrappers should accept a maximum number of lines. The one measured in pixels on a toile and the one counted in characters both need it. When the text overflows, the last kept line should end with a visible ellipsis and still fit the width. Existing calls must wrap exactly as they do now.

Both `replier` methods follow the same plan. They split on "\n", then add words to the current line until the next word would cross the limit. The toile version measures that limit with `toile.largeurTexte`, the other with `courant.length() + 1 + mot.length()`. The result holds as many lines as the text needs. That fits a panel that grows with its text. It does not fit a box whose height is fixed. For that box the caller has to cut the list itself, and a bare `subList` gives the reader no sign that text is missing.

The cut belongs next to the wrapping, because only the wrapper knows how wide a line may be. A caller could trim to N lines easily enough. Making the last line end in an ellipsis and still fit the width is harder: in pixel terms that needs the toile's measurements again, which is exactly what the toile variant already has in hand.

I am adding overloads and leaving the current methods alone, each with one extra `maxLignes` argument. The two-argument and three-argument wrappers keep their bodies as they are. The new methods call them first and work only on the result. So every existing caller gets the same lines as before, and the wrapping logic is not copied a third and fourth time. The cost is that the full text is always wrapped before the cut. Dialogue-sized strings make that negligible.

The ellipsis is a plain "..." held in a package constant `SUSPENSION` next to the other layout values. I chose three ASCII dots over the single ellipsis character because every string in this class is plain ASCII. The fonts behind `Toile.Fonte.COURANTE` and `Texte.police` probably have the dots, while the ellipsis glyph is less sure. A named constant also lets callers and tests refer to the marker without repeating the literal.

The toile variant works like this. If the wrapped list already has `maxLignes` lines or fewer, it comes back untouched, so no ellipsis appears when nothing was lost. Otherwise the first `maxLignes` lines are copied into a fresh `ArrayList`. The last of them is then shortened, one code point at a time, until that line followed by "..." measures at most `largeurPx`. Trailing spaces are trimmed after each step, so the result never reads "tour ...". If the line plus ellipsis already fits, nothing is cut and the dots are simply added. I step by `offsetByCodePoints` rather than by `char` so that no surrogate pair is split in half, which would give the toile a broken character to measure and draw.

One edge case is the ellipsis alone being wider than `largeurPx`. The loop stops once the line is empty and keeps just "..." as that line. The other choice was to drop the line. But a marker that overflows by a few pixels says more than no marker at all, and the old wrapper already lets an over-long word overflow rather than cut it. The new method follows that lead.

Another edge case is `maxLignes` of zero or less. `Math.max(0, maxLignes)` bounds the `subList`, so such a request returns an empty list when there is text, and no exception. When the text wraps to nothing at all, for example an empty string, the size check passes first, and the empty list comes back as is, with no ellipsis.

The character variant uses the same plan with counts. The last kept line is cut to `largeur - 3` characters, floored at zero. If that cut would end on a high surrogate, it moves back one place. Trailing spaces are then removed and "..." added, so the line ends up at most `largeur` characters, the same unit the old wrapper counts in. A line already short enough is left whole before the dots go on.

Take "Le gardien dort sous la tour ancienne" with `largeur` 12. The present character wrapper gives four lines: "Le gardien", "dort sous la", "tour", "ancienne". The fourth line exists because "tour ancienne" is 13 characters. With a cap of 2, the new overload keeps the first two lines. "dort sous la" is 12 characters, more than the 9 left beside the ellipsis, so it becomes "dort sous" and then "dort sous...", exactly 12. The result is "Le gardien", "dort sous...". With a cap of 3, the kept "tour" is short enough and becomes "tour...". With a cap of 4 or more, the four lines come back unchanged, exactly as the old overload gives them.

To show the trimming, take the same kept line "dort sous la" under a `largeur` of 8. Its five-character cut is "dort " with a trailing space, which trimming turns into "dort", and the line comes out as "dort...". Without the trim it would read "dort ...", which looks like a word ending early rather than text being cut short.

Both new methods share two small private helpers. `premieres` copies the head of the list into a mutable `ArrayList`, because `subList` is only a view and setting through it would write into the wrapper's list. `sansEspacesFinales` strips trailing spaces. For code that still draws on a raw `Graphics2D`, I also add a four-argument overload that wraps it in a `ToileJava2D`, the way the other AWT entry points in this class do. There is no three-argument `Graphics2D` form today, so nothing existing is shadowed. The new overloads also cannot be confused with the old ones, since each differs in arity or in its first parameter type. I also extend the javadoc of the pixel wrapper so that it points readers to the capped form.

A test should pin down several cases. With the cap at or above the natural count, the result equals the old method's list. The four-line example under caps 2 and 3 should give exactly the strings above. A kept line that gets cut must not end in a space before the dots. A cap of 0 gives an empty list. On the toile side, a fake toile whose `largeurTexte` counts characters times a fixed width should show that the last line plus "..." never measures more than `largeurPx`, except in the lone-ellipsis case. Text containing surrogate pairs should never be split in the middle of a pair.

@@ -46,6 +46,9 @@
     static final int TAILLE_GARDIEN_COMBAT = Gabarit.px(200);
     static final int BORD_PANNEAU = Gabarit.surTexte(15, 16);
     static final int INTERLIGNE = Gabarit.surTexte(18, 16);
+
+    /** Marque de fin d'un texte replie puis coupe faute de lignes. */
+    static final String SUSPENSION = "...";
 
     private Pinceau() {}
 
@@ -284,7 +287,9 @@
     /* ----- le repli du texte -------------------------------- */
 
     /** Replie un texte (les "\n" forces restent) pour tenir dans
-     *  {@code largeurPx} pixels, mesures par la toile. */
+     *  {@code largeurPx} pixels, mesures par la toile. Sans limite de
+     *  lignes ; voir la variante a {@code maxLignes} pour un panneau
+     *  de hauteur fixe. */
     static List<String> replier(Toile toile, String texte, int largeurPx) {
         List<String> lignes = new ArrayList<>();
         // Empty paragraphs yield no line, so blank lines between "\n" vanish. A word wider than
@@ -309,6 +314,37 @@
         return lignes;
     }
 
+    /** Meme repli, garde au plus {@code maxLignes} lignes. Si le texte
+     *  deborde, la derniere ligne gardee est raccourcie jusqu'a ce
+     *  qu'elle et {@link #SUSPENSION} tiennent dans {@code largeurPx}. */
+    static List<String> replier(Toile toile, String texte, int largeurPx,
+            int maxLignes) {
+        List<String> lignes = replier(toile, texte, largeurPx);
+        if (lignes.size() <= maxLignes) {
+            return lignes;
+        }
+        List<String> gardees = premieres(lignes, maxLignes);
+        if (gardees.isEmpty()) {
+            return gardees;
+        }
+        int derniere = gardees.size() - 1;
+        String coupee = sansEspacesFinales(gardees.get(derniere));
+        // Shortened one code point at a time. If even the ellipsis alone is too wide, the line
+        // becomes just the ellipsis rather than vanishing.
+        while (!coupee.isEmpty()
+                && toile.largeurTexte(coupee + SUSPENSION) > largeurPx) {
+            coupee = sansEspacesFinales(coupee.substring(0,
+                    coupee.offsetByCodePoints(coupee.length(), -1)));
+        }
+        gardees.set(derniere, coupee + SUSPENSION);
+        return gardees;
+    }
+
+    static List<String> replier(Graphics2D g2d, String texte, int largeurPx,
+            int maxLignes) {
+        return replier(new ToileJava2D(g2d), texte, largeurPx, maxLignes);
+    }
+
     // Meme repli, la largeur comptee en caracteres.
     static List<String> replier(String texte, int largeur) {
         List<String> lignes = new ArrayList<>();
@@ -332,6 +368,45 @@
         return lignes;
     }
 
+    /** Meme coupe que la variante mesuree, la largeur comptee en
+     *  caracteres : la derniere ligne gardee et {@link #SUSPENSION}
+     *  tiennent dans {@code largeur} caracteres. */
+    static List<String> replier(String texte, int largeur, int maxLignes) {
+        List<String> lignes = replier(texte, largeur);
+        if (lignes.size() <= maxLignes) {
+            return lignes;
+        }
+        List<String> gardees = premieres(lignes, maxLignes);
+        if (gardees.isEmpty()) {
+            return gardees;
+        }
+        int derniere = gardees.size() - 1;
+        String coupee = gardees.get(derniere);
+        int place = Math.max(0, largeur - SUSPENSION.length());
+        if (coupee.length() > place) {
+            // Never leave half of a surrogate pair at the cut.
+            if (place > 0 && Character.isHighSurrogate(coupee.charAt(place - 1))) {
+                place--;
+            }
+            coupee = coupee.substring(0, place);
+        }
+        gardees.set(derniere, sansEspacesFinales(coupee) + SUSPENSION);
+        return gardees;
+    }
+
+    // Copie modifiable des premieres lignes (subList n'est qu'une vue).
+    private static List<String> premieres(List<String> lignes, int maxLignes) {
+        return new ArrayList<>(lignes.subList(0, Math.max(0, maxLignes)));
+    }
+
+    private static String sansEspacesFinales(String ligne) {
+        int fin = ligne.length();
+        while (fin > 0 && ligne.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return ligne.substring(0, fin);
+    }
+
     /** Largeur d'un panneau qui habille une liste de lignes :
      *  bords + plus large texte + marge (12). */
     static int largeurPour(Toile toile, String... lignes) {
